The shipment list blocks touches on the whole activity window for as long as its request is loading, even when the shipment page is not the one in front. The page sits inside the home screen's tabs and probably gets created before the user opens it, so a slow shipment request can freeze whichever tab the user is actually using. The touch lock should apply only while the shipment page is in the foreground. It should come back if the user returns to the page while the request is still loading. The progress bar should keep following the request as it does now.

Today the observer in clickListeners treats the codes 0 and 8 from the view model as both a loading signal and a visibility value. On 0 it sets FLAG_NOT_TOUCHABLE on the activity's window. On 8 it clears that flag. In both cases it passes the code to pbBaseLoadingBar.setVisibility. The only other place that touches the flag is onDestroyView, which clears it because the observer dies with the view and can no longer deliver the 8.

The trouble is that the window belongs to the activity, not to this page. HomeFragment adds MyShipmentFragment as one tab among several, and a tab pager probably creates the views of neighbouring pages ahead of time. When that happens, onCreateView runs and init builds a new MyShipmentViewModel, whose constructor starts the request at once. Once the view lifecycle reaches STARTED the observer receives 0 and locks the whole window, although the user is still looking at another tab. Nothing on that tab explains why it no longer reacts, and the lock stays until the shipment request finishes.

What I want is to keep two facts apart: whether a request is running, and whether this page is in front. The progress bar should follow only the first, so the setVisibility(integer) call stays as it is. The window lock should follow both together. It should be set only while loading and in front, and cleared otherwise. I keep a boolean loading, set from the observed code as integer == View.VISIBLE. I also keep a boolean inFront, which onResume sets and onPause clears. A private applyTouchBlock method sets or clears FLAG_NOT_TOUCHABLE from those two fields. The observer, onResume and onPause all call it, so the decision is made in one place.

I could use the fragment's own isResumed() instead of a separate inFront field. But whether isResumed() is already true inside onResume, or already false inside onPause, depends on exactly when the fragment library updates its state around those callbacks. I would rather not rely on that. A field that I set myself before calling applyTouchBlock reads the same in every callback. Another option is to drop the window lock and leave only the progress bar, but the lock is probably there to stop taps on a half-loaded list. The user should still get that protection while the list is actually on screen.

Two examples show the difference. First, the user is on another tab when the shipment page is created, and the request sends 0. Under the present lines the window gets FLAG_NOT_TOUCHABLE and the visible tab stops responding. Under the new lines loading becomes true, but inFront is false, so applyTouchBlock clears the flag and only the hidden page's bar is shown. When the user swipes to the shipment tab and it resumes, inFront becomes true and the lock goes on. When 8 arrives, loading turns false and the lock comes off. Second, the user is already on the shipment tab when 0 arrives. There onResume has already run, both fields are true, and the window is locked exactly as today.

Order of delivery matters here. The view lifecycle reaches STARTED before the fragment resumes, so the LiveData's stored 0 reaches the observer while inFront is still false. The lock is then applied by onResume rather than by the observer, which is what the field is for. The reverse case also holds: if 8 arrives while the page is paused, applyTouchBlock simply clears a flag that is already clear, which is harmless. Leaving the page mid-request clears the flag in onPause through the same method, so the next page never inherits the lock.

onDestroyView still clears the flag directly. onPause always comes before it, so in practice the flag is already clear there, but the explicit clear keeps the old guarantee. The comment above it currently claims this is the only place touches get restored when a request is cut off, so it needs rewording. onDestroyView also has to reset loading to false. The next onCreateView builds a fresh view model, and a stale true would otherwise lock the window on the next resume before the new observer has reported anything.

Whether neighbouring tabs are resumed or only started depends on how the pager in the home screen is configured, and that still has to be checked. If the pager resumes adjacent pages, inFront would be true for them too and this change would not help in that case, though it would be no worse than today. The ADD_PCKG branch, the shape of clickListeners and everything callers reach from outside stay the same. The class is still a BaseFragment that HomeFragment can add by class, and the tests can still find it as a tab.

A test should pin down three things. Showing the main screen on a tab other than the shipment one, with its request loading, must leave the window without FLAG_NOT_TOUCHABLE while the loading bar of the shipment page is VISIBLE. Switching to the shipment tab while the request is still loading must set the flag. Switching away again must clear it. A fourth check that the flag is clear once the request sends 8 keeps the present behaviour covered.

@@ -25,6 +25,10 @@
     MyShipmentViewModel myShipmentViewModel;
     FragmentMyShipmentBinding binding;
     View rootView;
+    // True from the view model's 0 until its 8: a request is still loading.
+    boolean loading;
+    // True between onResume and onPause: this page is the one the user sees.
+    boolean inFront;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +56,10 @@
             public void onChanged(Integer integer) {
                 if (integer == View.VISIBLE || integer == View.GONE) {
                     try {
-                       if(integer == View.VISIBLE){
-                           getActivity().getWindow().setFlags(
-                                   WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                   WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                           );
-                       }else{
-                           getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                       }
+                        // The window is locked only while this page is in front; a page loading in
+                        // the background shows its bar but leaves the other tabs usable.
+                        loading = integer == View.VISIBLE;
+                        applyTouchBlock();
                         // The code doubles as the visibility: 0 shows the bar and 8 hides it.
                         binding.pbBaseLoadingBar.setVisibility(integer);
                     } catch (ClassCastException e) {
@@ -72,11 +72,44 @@
         });
     }
 
+    /**
+     * Blocks touches on the whole window while a request is loading and this page is in front,
+     * and restores them in every other case.
+     */
+    private void applyTouchBlock() {
+        if (loading && inFront) {
+            getActivity().getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            );
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that started while this page was in the background locks the window now.
+        inFront = true;
+        applyTouchBlock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever comes in front must not inherit the lock of a request still loading here.
+        inFront = false;
+        applyTouchBlock();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The observer above goes with the view, so a request still loading can't send the 8
-        // that restores touches: they are restored here.
+        // that restores touches. onPause has already restored them; clear again to be sure, and
+        // forget the old request, since the next view gets a new view model that reports its own.
+        loading = false;
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
